Building a help page is harder to follow than it should be. The method that supplies a page inflates the layout, chooses the image view class by screen size, sizes it and loads the bitmap in one run, with two locals whose names differ only by a prefix. Page removal relies on a narrower view type than page creation promises, the height formula is full of needless casts, and values settled at construction look changeable. Please simplify this so each step reads on its own. Pages, sizes, the 5 inch rule and the public methods must stay as they are.

The work in instantiateItem is simple, but it is told in one breath. It inflates pager_adapter_lyt, finds the container, picks a ScaledImageView or a plain ImageView from DeviceDisplayInfo.DeviceInch, attaches the view, sizes it, loads a bitmap and finally adds the root to the pager. The naming makes that worse: helpScreenImg is the RelativeLayout and mHelpScreenImg is the ImageView placed inside it, and the m prefix is the one mDrawablesList uses as a field. A quick reader can easily take the container for the image, or the local for shared state.

I want instantiateItem to say only what a page is: an inflated root, a container with a help image in it, added to the pager and returned. The image part moves to addHelpImage, and the choice of class moves to createImageView. With the choice in its own method, two plain returns replace the variable that is declared first and assigned in two branches. I could stop at renaming the locals, but the size rule would still sit in the middle of the page assembly, and that is the interruption I most want gone.

The order inside addHelpImage matters. Today the view is added to its container before ViewLayoutParams.INSTANCE.setRelativeLayoutParams runs on it, and that call probably works on the layout params the parent has just given the view. I would have to check its code to be sure, so I keep the sequence exactly: add, size, set the bitmap. For the same reason I do not let createImageView return a finished, sized view, tempting as that looks. I also pass the position rather than the drawable id, so the list lookup stays inside the loadBitmap call, with the same Integer argument and at the same moment as now.

Removal has a related awkwardness. destroyItem casts its key to RelativeLayout, and its comment has to admit that this is an assumption about the layout root. instantiateItem only holds the root as a View, and removeView only needs a View, so the cast to View is enough and the caveat can go. For any key that is a RelativeLayout the outcome is identical. The only difference is that a root of another view type would be removed instead of failing with a ClassCastException, and that cannot affect a page that is removed successfully today.

The height formula casts all three operands to float, although one cast is sufficient. Once helpScreenWidth is a float, the division is done in float, and multiplying that result by an int promotes the int to float as well. Take a display width of 1080 and a reference drawable of 300 by 500. The width is 896, and the present expression computes 896 / 300 * 500, about 1493.33, which truncates to 1493. The shorter expression performs the same float operations in the same order and also gives 1493. The remaining cast has to stay, because integer division would give 2 * 500, which is 1000.

The screen size rule is a strict comparison and I keep it so. For a DeviceInch of 4.7 both versions build a ScaledImageView; at exactly 5 the condition is false and both build an ImageView. Each call still constructs a new view, so no two pages share one, and the comment that explains this moves along with the code it describes.

The list, the context and the two dimensions are settled in the constructor, so I mark them final and give each dimension its own declaration. That lets the compiler confirm that pages are built from fixed values, and it would reject any later assignment. The ArrayList itself is still the caller's instance, not a copy, so its contents behave as before. HelpScreenFragment constructs the adapter with its activity and its list of drawables, and because the constructor signature is unchanged, that call compiles as it does now.

A test should pin the behaviour rather than the new private methods. It would instantiate a page with DeviceInch just below 5 and at 5, and check the class of the container's child in each case. It would also check that the returned key is the view added to the pager, that destroyItem removes it again, and that the 1080 example gives an image of 896 by 1493. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,9 +28,10 @@
 
 public class HelpPagerAdapter extends PagerAdapter {
 
-    private ArrayList<Integer> mDrawablesList;
-    private int helpScreenWidth, helpScreenHeight;
-    private Context context;
+    private final ArrayList<Integer> mDrawablesList;
+    private final int helpScreenWidth;
+    private final int helpScreenHeight;
+    private final Context context;
 
     public HelpPagerAdapter(Context context, ArrayList<Integer> drawablesList) {
         this.mDrawablesList = drawablesList;
@@ -41,14 +42,13 @@
         helpScreenWidth = (int) (DeviceDisplayInfo.Width * 0.83f);
         // With DeviceDisplayInfo.Width of 1080 the width is 896 px; a 300 x 500 reference drawable
         // then gives 896 / 300 x 500, about 1493 px high.
-        helpScreenHeight = (int) ((float) helpScreenWidth / (float) drawablePager.getIntrinsicWidth() * (float) drawablePager.getIntrinsicHeight());
+        helpScreenHeight = (int) ((float) helpScreenWidth / drawablePager.getIntrinsicWidth() * drawablePager.getIntrinsicHeight());
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Removes the root view that instantiateItem added and returned; the cast assumes that
-        // root is a RelativeLayout.
-        collection.removeView((RelativeLayout) view);
+        // Removes the root view that instantiateItem added and returned.
+        collection.removeView((View) view);
     }
 
     @Override
@@ -59,25 +59,28 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View root = inflater.inflate(R.layout.pager_adapter_lyt, collection, false);
-        RelativeLayout helpScreenImg = root.findViewById(R.id.id_help_screen_img);
-
-        ImageView mHelpScreenImg;
-        if (DeviceDisplayInfo.DeviceInch < 5) {
-            // The image view is created in code for each page and added into the inflated layout
-            // before it is sized, so no two pages share a view.
-            mHelpScreenImg = new ScaledImageView(context);
-        } else {
-            mHelpScreenImg = new ImageView(context);
-        }
-        helpScreenImg.addView(mHelpScreenImg);
-        ViewLayoutParams.INSTANCE.setRelativeLayoutParams(mHelpScreenImg, helpScreenWidth, helpScreenHeight, 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT);
-        // The bitmap is requested at the page size computed in the constructor.
-        mHelpScreenImg.setImageBitmap(BitmapLoader.INSTANCE.loadBitmap(context, mDrawablesList.get(position), helpScreenWidth, helpScreenHeight));
+        View root = LayoutInflater.from(context).inflate(R.layout.pager_adapter_lyt, collection, false);
+        RelativeLayout imageContainer = root.findViewById(R.id.id_help_screen_img);
+        addHelpImage(imageContainer, position);
         collection.addView(root);
         return root;
+    }
+
+    private void addHelpImage(RelativeLayout container, int position) {
+        // The image view is created in code for each page and added into the inflated layout
+        // before it is sized, so no two pages share a view.
+        ImageView helpImage = createImageView();
+        container.addView(helpImage);
+        ViewLayoutParams.INSTANCE.setRelativeLayoutParams(helpImage, helpScreenWidth, helpScreenHeight, 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT);
+        // The bitmap is requested at the page size computed in the constructor.
+        helpImage.setImageBitmap(BitmapLoader.INSTANCE.loadBitmap(context, mDrawablesList.get(position), helpScreenWidth, helpScreenHeight));
+    }
+
+    private ImageView createImageView() {
+        if (DeviceDisplayInfo.DeviceInch < 5) {
+            return new ScaledImageView(context);
+        }
+        return new ImageView(context);
     }
 
     @Override
